The car rows always show the putaway (上架/下架) and unbind (解绑场地) buttons. A screen that should only let someone browse places and their cars can still take cars off the shelf or unbind them. The adapter needs an option to show the same rows read-only: status, details and the detail button stay, and the two management buttons go. Existing screens must keep today's behaviour by default.

Today getChildView inflates a fresh row for every car. It sets tvState, tvDetail and tvXj to VISIBLE unconditionally, then wires tvXj and tvState to open a NextDialog whose confirm click calls onXJ or onUnBind. Nothing lets the owner of the adapter say that these actions are not wanted. Any screen that reuses this adapter to list a place's cars therefore offers putaway and unbind, with only the confirmation dialog in the way. The unconditional visibility calls are the cause: they hard-code a single mode.

I want a boolean mode on the adapter that defaults to true, plus a setter. Rows then use it to decide whether the two management buttons appear. An alternative would be to make the owner pass a listener whose onXJ and onUnBind do nothing. That still shows buttons and dialogs that lead nowhere, so the wrong choices stay on screen. Another option is a second layout for read-only rows, but that duplicates the whole row for two buttons. Hiding the buttons with GONE in the row we already build is the smallest honest change. A GONE view takes no clicks, so the lambdas on tvXj and tvState can stay attached unchanged.

The default must stay true, because the fragment that uses this adapter only calls the constructor, setBtnClickListener, setList and getGroupCount. It never opts into anything, so it must keep getting both buttons. The setter calls notifyDataSetChanged so rows already on screen redraw in the new mode. It returns early when the value doesn't change, to avoid a pointless redraw. Rows are inflated anew in every getChildView call, so no recycled row can keep an old visibility. tvDetail keeps its VISIBLE call, and the lin_back click still reaches onDetail, so read-only rows can still open details. Group views, the status badge, the lock icon and the power text do not depend on the mode. I also add a getter so an owner can check the current mode.

Take a car with putaway 1 and status 2. With the default mode, its row reads 在线 on a blue badge, tvXj shows 下架 and tvState shows 解绑\n场地, as now. With the mode switched off, the same row still reads 在线 and still shows the detail button, but tvXj and tvState are GONE. No NextDialog can be opened from that row, so neither onXJ nor onUnBind can be reached from it.

A test should pin down a few things. A freshly constructed adapter reports the mode as true and produces child views with tvXj and tvState VISIBLE. After the mode is turned off, getChildView returns views where both are GONE and tvDetail is VISIBLE. Setting the same value twice should not notify observers a second time.

@@ -51,6 +51,28 @@
      * Optional: while it is null, detail and putaway clicks do nothing.
      */
     BtnClickListener btnClickListener;
+
+    /**
+     * Whether rows offer the putaway and unbind buttons. Defaults to true, so existing screens keep
+     * both; when false a row shows only its status and the detail button.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between managing the cars and a read-only view of them, redrawing rows already
+     * shown when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
 ///////////////// Initialization /////////////////
 
@@ -174,9 +196,13 @@
         TextView tvState = inflate.findViewById(R.id.tv_state);
         TextView tvDetail = inflate.findViewById(R.id.tv_detail);
 
-        tvState.setVisibility(View.VISIBLE);
         tvDetail.setVisibility(View.VISIBLE);
-        tvXj.setVisibility(View.VISIBLE);
+
+        // Putaway and unbind are management actions: in read-only mode they are GONE, so their
+        // click listeners below can never fire and only the detail paths remain.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        tvState.setVisibility(actionVisibility);
+        tvXj.setVisibility(actionVisibility);
 
 
         // The lock icon shows only when the password flag equals 1.
